The balance and net-asset screen only asks for the trader's money figures once, when it is first created. If the user goes to another screen and then comes back, it still shows the old amounts and never asks for new ones. Another screen may also have taken over the shared trade connection's answer handling in the meantime. The screen should fetch fresh figures every time it comes back to the foreground, with no second request on first open. The answer should reliably reach this screen, so the amounts shown match the account's current state.

Today `onCreate` calls `initView()` and then `init()`, which calls `requeryData()` once. That method gets the shared `BullRequestManager.getTradeInstance()`, builds a `TCTraderMoneyReq` and sends it with `traderMoneyReq`. Only after sending does it create an anonymous `Handler` and install it with `setHandler`. When a message with `what == 16` carries a `TCTraderMoneyAnsw`, that handler writes the balance and net assets into `yuemoney` and `jingmoney`. Nothing else in the activity ever asks again. The figures on screen are a snapshot from the moment the activity was created.

The manager is a shared trade instance with a single `setHandler` slot, so other screens very probably install their own handlers on it. Suppose the user opens this screen, moves on to a screen that trades or queries, and then presses back. The activity is resumed, not recreated. The amounts stay as they were, even though the account has probably changed, and the manager's handler now belongs to whichever screen set it last. A new answer would not reach this screen even if one were requested.

What I want is a fresh query each time the screen returns to the foreground. The natural hook is `onResume`. On the first appearance, though, `onResume` runs right after `onCreate`, and `onCreate` has already sent a request through `init()`. Querying in both places would send two identical requests on every first open. I could move the only query into `onResume` and make `init()` empty. But `init()` is the base activity's initialisation hook, and the file's own layout keeps the first request there, so I leave that path alone. Instead I add a `skipNextResume` flag. `onCreate` sets it just before `init()`. The first `onResume` clears it and returns, and every later resume calls `requeryData()`.

The handler needs to change shape too. Creating a new anonymous `Handler` on every query would work, but the activity only needs one handler. It would just be building identical objects. I keep a `moneyHandler` field and build it lazily in a small `createMoneyHandler()` method that returns the same anonymous class as today, with an unchanged body. `requeryData()` reinstalls it with `setHandler(moneyHandler)` on every call, because another screen may have replaced it since the last query. I also move the `setHandler` call in front of `traderMoneyReq`. Once the screen takes the handler back on resume, the answer to the request it is about to send should find this screen's handler already in place, not a stale one. Today's order, send and then install, probably works only because the answer comes back asynchronously. Reversing it costs nothing and removes the question.

The Handler is still built with the no-argument constructor, so it binds to the looper of the thread that creates it. `createMoneyHandler()` is called only from `requeryData()`, which now runs from `onCreate` (through `init()`) and from `onResume`. Both run on the main thread, so `handleMessage` may still set view text directly. The existing comment about the main thread moves with the constructor and is reworded to name those two callers, so it stays true. The file header also says the request is sent "on creation". I extend it to say the request is repeated on each later return to the foreground and that the handler is reinstalled each time.

Edge cases: the answer handling is untouched. A null `TCTraderMoneyAnsw` still leaves both fields unchanged, and only `what == 16` is acted on. During a re-query the previous amounts stay visible until the new answer arrives. That seems better than blanking them, and it is what happens today on first open, since the views start with whatever the layout gives them. If an answer to an older request arrives after a newer one was sent, the same handler writes it. Both describe the account at nearly the same moment, so that is harmless. The request fields, `m_cRes` filled from five spaces, `m_nDate` of 0 and `m_nTraderID` from `Config.TraderID`, stay exactly as they are, so nothing the server sees changes.

As an example, take a first open. Today that gives one `traderMoneyReq`, then the handler is installed. With the new lines it still gives one request, now sent after the handler is installed. `onResume` sees `skipNextResume` set, clears it and sends nothing. Now suppose the user goes to another screen that calls `setHandler` on the trade instance and comes back. Today no request is sent, the balance shown is still the first one, and the trade instance keeps the other screen's handler. With the new lines `onResume` finds the flag false and calls `requeryData()`. That reinstalls `moneyHandler` and sends a new request, and the answer with `what == 16` updates `yuemoney` and `jingmoney`.

I don't know whether the base activity overrides `onResume`. Calling `super.onResume()` first is correct either way. I don't touch `AppAplication.addActivity`, `currentActivity` or the back button, and the public `initView()` and `init()` keep their signatures. Launching the activity, as the existing tab test does, still works and still sends exactly one request on start.

A test should pin down three things. Launching the activity sends exactly one trader-money request. Pausing and resuming it sends exactly one more. After another handler has been set on the trade instance, a resume makes this activity's handler the installed one again, so a delivered answer with `what == 16` updates both amount fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the trader's balance and net-asset figures on a screen that only offers a back button. On
  * creation it looks up the views, then sends a trader-money request through the shared trade
- * BullRequestManager. It installs a Handler that writes the two amounts when a message with what
- * == 16 carries a TCTraderMoneyAnsw.
+ * BullRequestManager, and it repeats that request each time the screen returns to the foreground.
+ * Before every request it (re)installs its Handler, which writes the two amounts when a message
+ * with what == 16 carries a TCTraderMoneyAnsw.
  */
 package com.daldanix;
 
@@ -28,6 +29,10 @@
 	private TextView jingstatus;
 	private TextView jingsafety;
 	private ImageButton backImgBtn;
+	// Built once and reinstalled on the shared trade manager before every query.
+	private Handler moneyHandler;
+	// onCreate already queries through init(), so the first onResume must not query again.
+	private boolean skipNextResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,20 @@
 		currentActivity = this;
 		AppAplication.addActivity(this);
 		initView();
+		skipNextResume = true;
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just sent the request; later resumes
+		// fetch fresh figures, since the account may have changed on other screens.
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		requeryData();
 	}
 	
 	@Override
@@ -64,16 +82,26 @@
 	}
 	private void requeryData() {
 		BullRequestManager tradeManager = BullRequestManager.getTradeInstance();
+		if (moneyHandler == null) {
+			moneyHandler = createMoneyHandler();
+		}
+		// The trade manager is shared and holds a single handler that other screens may replace,
+		// so it is reinstalled on every query, before the request goes out.
+		tradeManager.setHandler(moneyHandler);
+
 		TCTraderMoneyReq req = new TCTraderMoneyReq();
 		System.arraycopy("     ".getBytes(), 0, req.m_cRes, 0, req.m_cRes.length);
 		req.m_nDate = 0;
 		req.m_nTraderID = Config.TraderID;
 		
 		tradeManager.traderMoneyReq(req);
+	}
 
+	private Handler createMoneyHandler() {
 		// The no-argument Handler binds to the looper of the thread that creates it (the main
-		// thread here), so handleMessage may set view text directly.
-		tradeManager.setHandler(new Handler() {
+		// thread here, as requeryData runs from onCreate and onResume), so handleMessage may set
+		// view text directly.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 16: trader money answer
@@ -90,7 +118,7 @@
 					}
 				}
 			}
-		});
+		};
 		
 	}
 
